Once the semantics plug-in hands out its kernel, nobody can tell where that kernel came from or whether its changes are being saved. A kernel loaded from the workspace looks the same as the demo kernel that silently replaces it when loading fails. The reason for the failed load is thrown away. Nothing reports which directory the changes go to, or whether a streamer is attached at all. The kernel also cannot be discarded and loaded again without restarting. The UI needs all of this to warn users and to offer a reload.

Today the activator keeps two pieces of state, `kernel` and `streamer`. They are filled in three ways. `loadKernel` builds a `PersistenceListenerWrapper` on `getOutputPath()` and takes the kernel it produces. `createDemoKernel` builds a fresh kernel, fills it with demo experiments and attaches a streamer to the same output path. `setKernel` takes a kernel and a path from the caller. Afterwards `getKernel` returns the kernel, and nothing else about it can be learned.

The weakest spot is the fallback in `loadOrCreateKernel`. When `loadKernel` catches an `IOException`, it sets `kernel` to null and drops the exception. `loadOrCreateKernel` then quietly creates the demo kernel. A user whose workspace data could not be read ends up looking at demo experiments, and the UI has no way to say that this happened or why. Callers that call `getKernel()` get a `Kernel`, whatever its origin.

The second gap is whether changes reach the disk at all. If the `PersistenceListenerWrapper` constructor in `createDemoKernel` throws `FileNotFoundException`, the only response is an assertion. With assertions off, `kernel` holds the filled demo kernel and `streamer` keeps its previous value, which is null if the workspace load threw an `IOException`. `marshalExperiment` then silently skips every write. The path handed to `setKernel` is also forgotten as soon as the method returns.

The third gap is lifecycle. `loadOrCreateKernel` does work only while `kernel` is null, and nothing ever sets it back to null from outside. Once a demo kernel is in place, it stays until the bundle stops. Even `stop` only removes the streamer's listeners and leaves the kernel field alone.

I want the plug-in to remember three facts next to the kernel. The first is where the kernel comes from. I express this as a small public enum with four values: none yet or closed, loaded from the workspace, created as demo, and handed over externally through `setKernel`. An enum reads better at call sites than a pair of booleans, and it makes the "no kernel" case explicit instead of implied by a null. The second is the directory the current streamer writes to. The third is the `IOException` from the last failed attempt to load from the workspace. Getters expose all three, plus `isPersistent()` for the common question "are my edits being saved".

`isPersistent()` cannot simply test `streamer != null`. There is an odd case in `loadKernel`: it assigns `this.streamer` even when `streamer.getKernel()` returns null, because that is how "no kernel on disk" is signalled, and `loadOrCreateKernel` relies on that null. If the demo streamer's constructor then throws, `streamer` still refers to the workspace streamer that has no kernel. The demo kernel is not streamed, yet `streamer` is non-null. So I only record the persistence path at the moment a streamer is actually attached to the current kernel, and `isPersistent()` requires both the streamer and that path. This is also why `loadKernel` records the workspace source and the path only when the kernel it got back is non-null.

In `loadKernel` I compute the output path once, so the path I record is exactly the one the streamer was built with. On success I clear the stored failure. In the `IOException` branch I keep the exception next to setting `kernel` to null. Nothing else in that method changes: the streamer field is still assigned only after the wrapper produced something, and the `IllegalEditException` branch stays an assertion. I also extend the existing comment to say the exception is now kept, so the comment stays true.

In `createDemoKernel` I mark the source as demo once the kernel is filled, before the streamer is built. If the constructor then fails with `FileNotFoundException`, the source is still honest and the path stays at its previous value. I update the comment there, which already explains that `streamer` keeps its previous value, to cover the path too. If `IllegalEditException` is caught, `kernel` becomes null and I reset the source to none, so the two never disagree.

`setKernel` keeps its order: build the new streamer first, then stop the old one. A throwing constructor therefore still leaves the current kernel, streamer, source and path untouched. After the swap, the source becomes external, or none if a caller passes a null kernel, and the path becomes the one passed in.

For the lifecycle I add `closeKernel` and `reloadKernel`. `closeKernel` stops the streamer, nulls both `streamer` and `kernel`, resets the source and forgets the path. This goes further than `stop`, and I deliberately leave `stop` as it is. `stop` runs at bundle shutdown, after `getDefault` already returns null, and changing what it clears gains nothing for callers. I only extend its comment to point at `closeKernel`. `reloadKernel` is `closeKernel` followed by `loadOrCreateKernel`. Reusing that method keeps a single place that decides between workspace and demo, instead of a second copy of the fallback logic. The stored load failure survives `closeKernel` on purpose: it describes the last workspace load attempt, and the reload that follows replaces or clears it anyway.

One consequence needs stating in the javadoc. After `closeKernel`, `loadExperiment`, `unloadExperiment` and `unmarshalExperiment` hit their `assert streamer != null` until a kernel is loaded or set again, and `marshalExperiment` quietly skips. That matches the class's existing contract that a kernel must be loaded or set first. UI parts such as the project explorer hold on to the kernel from `getKernel()`, so after a reload they have to fetch it again. That is the caller's business, but the comment should say that the old kernel is no longer streamed.

Take a workspace at `/ws` whose data cannot be read, so the `PersistenceListenerWrapper` constructor throws an `IOException`. Today `loadOrCreateKernel` returns a demo kernel streamed to `/ws/`, and the caller learns nothing. After the change, the same call returns the same demo kernel. Now `getKernelSource()` gives the demo value, `getLastLoadFailure()` gives that exception, `getPersistencePath()` gives `/ws/`, and `isPersistent()` gives true. Everything existing callers see today is unchanged.

Second case: the workspace has no kernel, so `getKernel()` on the workspace streamer yields null, and the demo constructor throws `FileNotFoundException`. Today `kernel` is the demo kernel and `streamer` is the workspace streamer, so nothing reveals that edits are lost. After the change the source is demo, the path is null and `isPersistent()` is false, even though `streamer` is non-null. The UI can then warn the user.

Tests should pin down several things. A successful workspace load reports the workspace source, the output path and no failure. A load that throws reports demo together with the stored exception. `setKernel` with a valid path reports external and that path. A `setKernel` whose constructor throws leaves every reported value as it was. `closeKernel` returns the plug-in to the none state, with a null kernel and `isPersistent()` false. `reloadKernel` after `closeKernel` yields a new kernel rather than the cached one. None of the existing public method signatures change. `getKernel`, `loadOrCreateKernel`, `setKernel` and the experiment operations behave exactly as before for every current caller.

@@ -3,8 +3,11 @@
  * PersistenceListenerWrapper that streams kernel changes to the workspace directory.
  * loadOrCreateKernel first tries to load a kernel through a new streamer. If that yields none, it
  * builds a kernel filled with demo experiments and attaches a streamer to it. setKernel swaps in
- * another kernel and streamer after detaching the old streamer. The experiment operations delegate
- * to the current streamer, so a kernel must be loaded or set before unmarshalExperiment,
+ * another kernel and streamer after detaching the old streamer. The plug-in remembers where the
+ * current kernel comes from, the directory its changes are streamed to and why the last load from
+ * the workspace failed. closeKernel detaches the streamer and forgets the kernel, and reloadKernel
+ * does that and then loads or creates a kernel again. The experiment operations delegate to the
+ * current streamer, so a kernel must be loaded or set before unmarshalExperiment,
  * loadExperiment or unloadExperiment.
  */
 package be.altara.biogazelle.qbaseplus;
@@ -46,6 +49,29 @@
   private PersistenceListenerWrapper streamer;
 
   /**
+   * Where the current kernel comes from.
+   */
+  public enum KernelSource {
+    /** No kernel has been loaded, created or set yet, or the kernel has been closed. */
+    NONE,
+    /** The kernel was loaded from the workspace directory. */
+    WORKSPACE,
+    /** The kernel was created and filled with demo experiments. */
+    DEMO,
+    /** The kernel was handed to setKernel. */
+    EXTERNAL
+  }
+
+  // origin of the current kernel
+  private KernelSource kernelSource = KernelSource.NONE;
+
+  // directory the streamer of the current kernel writes to, null when no streamer is attached to it
+  private String persistencePath;
+
+  // reason of the last failed attempt to load the kernel from the workspace, null if it succeeded
+  private IOException lastLoadFailure;
+
+  /**
    * The constructor
    */
   public SemanticsPlugin() {
@@ -68,6 +94,7 @@
   public void stop(BundleContext context) throws Exception {
     plugin = null;
     // Removes the streamer's listeners on shutdown; the kernel field itself is left in place.
+    // Use closeKernel to discard the kernel as well.
     stopStreamer();
     super.stop(context);
     ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC, "Stop Plugin: " + PLUGIN_ID);
@@ -92,11 +119,45 @@
     return kernel;
   }
 
+  /**
+   * Returns where the current kernel comes from; NONE when there is no kernel.
+   */
+  public final KernelSource getKernelSource() {
+
+    return kernelSource;
+  }
+
+  /**
+   * Returns the directory the changes of the current kernel are streamed to, or null when no
+   * streamer is attached to the current kernel.
+   */
+  public final String getPersistencePath() {
+
+    return persistencePath;
+  }
+
+  /**
+   * Returns true when changes of the current kernel are streamed to disk.
+   */
+  public final boolean isPersistent() {
+
+    return streamer != null && persistencePath != null;
+  }
+
+  /**
+   * Returns the exception of the last failed attempt to load the kernel from the workspace, or
+   * null when the last attempt succeeded or none was made.
+   */
+  public final IOException getLastLoadFailure() {
+
+    return lastLoadFailure;
+  }
+
   public final Kernel loadOrCreateKernel(
       PersistenceExceptionHandler exceptionHandler) {
 
     // Only the first call does any work; later calls return the cached kernel, including a demo
-    // kernel.
+    // kernel, until closeKernel or reloadKernel discards it.
     if (kernel == null) { // not yet created
       loadKernel(exceptionHandler);
       if (kernel == null) { // no kernel loaded
@@ -109,13 +170,19 @@
 
   private void loadKernel(PersistenceExceptionHandler exceptionHandler) {
 
+    String path = getOutputPath();
     try {
       // The field is assigned only after the streamer has produced a kernel. An IOException
       // therefore leaves the streamer field unchanged and kernel null, and loadOrCreateKernel
-      // falls back to the demo kernel.
-      PersistenceListenerWrapper streamer = new PersistenceListenerWrapper(getOutputPath(), exceptionHandler);
+      // falls back to the demo kernel. The IOException is kept so callers can tell why.
+      PersistenceListenerWrapper streamer = new PersistenceListenerWrapper(path, exceptionHandler);
       kernel = streamer.getKernel();
       this.streamer = streamer;
+      lastLoadFailure = null;
+      if (kernel != null) {
+        kernelSource = KernelSource.WORKSPACE;
+        persistencePath = path;
+      }
     }
     catch (IllegalEditException e) {
       assert false : "Should not happen.";
@@ -123,20 +190,25 @@
     }
     catch (IOException e) {
       kernel = null;
+      lastLoadFailure = e;
     }
   }
 
   private void createDemoKernel(PersistenceExceptionHandler exceptionHandler) {
+    String path = getOutputPath();
     try {
       kernel = KernelUtil.createNewKernel();
       KernelDemoFill.fillWithDemoInformationExperiments(kernel);
+      kernelSource = KernelSource.DEMO;
       // If this constructor throws FileNotFoundException, kernel keeps the filled demo kernel
-      // while streamer keeps its previous value.
-      streamer = new PersistenceListenerWrapper(getOutputPath(), kernel, exceptionHandler);
+      // while streamer and persistencePath keep their previous values.
+      streamer = new PersistenceListenerWrapper(path, kernel, exceptionHandler);
+      persistencePath = path;
     }
     catch (IllegalEditException e) {
       assert false : "Shouldn't happen";
       kernel = null;
+      kernelSource = KernelSource.NONE;
     }
     catch (java.io.FileNotFoundException e) {
       assert false : "No workspace found! Should not occur!";
@@ -148,6 +220,31 @@
     if (streamer != null) {
       streamer.removeListeners();
     }
+  }
+
+  /**
+   * Detaches the streamer from the current kernel and forgets both, so that the next call of
+   * loadOrCreateKernel loads or creates a kernel again. Changes made to the old kernel after this
+   * call are no longer streamed to disk, and a kernel must be loaded or set again before
+   * unmarshalExperiment, loadExperiment or unloadExperiment. The reason of the last failed load
+   * is kept.
+   */
+  public final void closeKernel() {
+    stopStreamer();
+    streamer = null;
+    kernel = null;
+    kernelSource = KernelSource.NONE;
+    persistencePath = null;
+  }
+
+  /**
+   * Closes the current kernel and loads a kernel again from the workspace directory, falling back
+   * to a demo kernel as loadOrCreateKernel does. Callers holding the old kernel must fetch the
+   * returned one instead.
+   */
+  public final Kernel reloadKernel(PersistenceExceptionHandler exceptionHandler) {
+    closeKernel();
+    return loadOrCreateKernel(exceptionHandler);
   }
 
   public final PersistenceListenerWrapper setKernel(Kernel kernel, String path,
@@ -159,6 +256,8 @@
     stopStreamer();
     this.kernel = kernel;
     this.streamer = newStreamer;
+    kernelSource = kernel == null ? KernelSource.NONE : KernelSource.EXTERNAL;
+    persistencePath = path;
     return streamer;
   }
 
